The voice panel always opens on the voice-message page. When both pages are available, someone who mainly dictates has to switch to speech recognition again every time the panel is built, because nothing remembers their earlier choice.

The panel should open on whichever page the user last switched to, by tap or by swipe, with the matching tab highlighted, and this should survive an app restart. If that page is not available at the moment, open on the first one that is, without forgetting the preference. Anyone who has never switched should still start on voice messages.

Today initData finishes by calling selectVoiceMessagTv, which paints the message label in the highlight colour and the recognition label black. Nothing there tells the pager where to start, so a pager that has just received its adapter sits at position 0. When both pages exist, position 0 is the message page. The panel therefore has exactly one opening state, whatever the user did last time.

The cause is that a page switch is treated purely as a painting event. onPageSelected receives the new position, recolours the two labels through a switch on 0 and 1, and lets the position go. onClick moves the pager and recolours. Neither records anything that a later initData could read, and I know that the chat operator code creates the panel with a plain no-argument constructor, so no starting page arrives from outside either.

The first question is what to remember. Storing the raw position is tempting, since onPageSelected already has it, but a position means nothing without the list it came from. The message page goes in only when enable_voiceInfo is non-zero, and the recognition page only when its own flag is non-zero and SttProxy.kernal() returns something. With both, position 1 is recognition; with the message page off, recognition moves to position 0. A stored 1 would then point past the end, and a stored 0 could mean either page. I want to store a name for the page and work out its position each time.

That requires the fragment to know which page stands at which position. At present that knowledge is spread over three places: the order of the two add calls in initData, the literals 0 and 1 in onClick, and the case labels in onPageSelected. Adding a fourth copy for the stored choice would make it worse. So I keep one list of small VoicePage entries, each pairing a page name with its tab label, filled by the same addPage call that puts the fragment into fragments. The two lists cannot drift apart, and every lookup goes through pages.

Second, where to keep the choice. A static field would be the least code, but it is lost when the process ends, and a preference that disappears overnight is hardly a preference. The fragment's instance state only helps when the same screen is restored, not when a new panel is created. SharedPreferences fits a single short string, and a dedicated preferences file avoids collisions with keys that other parts of the program may use. A write through apply updates the in-memory value at once and does the disk work in the background, so a swipe is not held up.

For reading, findStartPosition takes the stored name, with the message page as the default, and walks pages until a name matches. If none does, it returns 0, which is the first available page. initData then passes that position to setCurrentItem and to selectTab. This has to happen after setAdapter, because a ViewPager without an adapter ignores a request to move. Straight after an adapter is set the pager is still waiting for its first layout, so the jump happens without a visible slide.

Take both pages enabled and a user whose last switch was to recognition. Under the present lines the panel comes up at position 0 with voiceMessageTv highlighted. Under the new ones pages holds message then recognition, the stored value is "recognition", the first entry does not match, the second does, and the pager is set to 1 with voiceRecoTv highlighted and voiceMessageTv black. With nothing stored, the default "message" matches at 0, so a first-time user sees what they see now.

Now take the same stored value on a day when SttProxy.kernal() returns null. Only the message page goes into the list, "recognition" matches nothing, and the start position is 0. The stored value must survive this, so that recognition comes back as the opening page once the kernel is available again. That is why saveLastPage writes only when there is more than one page: a lone page was never chosen over another, and should not overwrite a real choice.

Saving belongs in onPageSelected rather than onClick. The pager reports a selection when its current position changes, whether a finger dragged it there or setCurrentItem moved it, so one write covers taps and swipes alike. Tapping the tab of the page already showing changes nothing and needs no write. If the page listener happens to be registered before initData sets the starting position, the callback stores the same name it has just read, which is harmless.

In onClick the two id comparisons become a search for the entry whose tab is the clicked view, and its index is the pager position. For two pages this yields the same targets as today, 0 for the message label and 1 for the recognition label. The explicit selectTab call stays beside setCurrentItem, so a tap recolours immediately just as it does now.

The two colouring methods collapse into selectTab, which loops over pages and gives the highlight colour to the entry at the given position and black to the rest. One difference follows: when recognition is the only page, its own label now gets the highlight, where today the message label gets it. Nobody sees this, because initData makes both labels INVISIBLE unless there is more than one page.

An empty list deserves a check as well. If neither page is enabled, findStartPosition returns 0, setCurrentItem does nothing on an adapter with no items, and the loop in selectTab has no entries to visit. No index is read from pages on that path, so the case stays quiet. The new list is also recreated together with fragments at the start of initData, so rebuilding the view cannot leave entries pointing at old labels.

Access to the preferences goes through getActivity, which needs the fragment to be attached. That adds no new requirement, since the colouring calls in the same two places already use getResources, which also demands attachment. When Android restores the pager's own saved position after a screen is recreated, that position is the one last selected, so it should agree with the stored name as long as the same pages are available.

A test should pin down the opening position for four set-ups: both pages with nothing stored, both with "recognition" stored, message only with "recognition" stored, and recognition only with "message" stored, expecting 0, 1, 0 and 0. In the last two it should also check that the stored value is untouched afterwards. One more case should swipe to recognition, build a second panel, and check both the position and the label colours, then switch back to messages and confirm that the next panel opens there.

@@ -4,10 +4,13 @@
  * on and an STT kernel exists. Two tab labels switch pages and are recoloured to match the current
  * page. initData builds the page list and adapter and uses the views found by initView, so it must
  * run after it. Each page gets this fragment as its VoicePageScrollListener; startRecorder and
- * stopRecorder lock swiping and hide the tabs, then restore them.
+ * stopRecorder lock swiping and hide the tabs, then restore them. The page the user last switched
+ * to is kept in shared preferences, and the panel opens on it when it is available.
  */
 package cn.xiaoneng.chatoperator.voice;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,10 +34,28 @@
 public class VoiceFragment extends BaseChatExtensionFragment implements ViewPager.OnPageChangeListener,
         View.OnClickListener, VoicePageScrollListener {
 
+    private static final String PREFERENCES_NAME = "nt_voice_panel";
+    private static final String KEY_LAST_PAGE = "last_page";
+    // Stored in the preferences, so these values must not change.
+    private static final String PAGE_MESSAGE = "message";
+    private static final String PAGE_RECOGNITION = "recognition";
+
     private NoScrollViewPager voicePager;
     private TextView voiceMessageTv;
     private TextView voiceRecoTv;
     private ArrayList<Fragment> fragments;
+    // Describes the page at each pager position, in the same order as fragments.
+    private ArrayList<VoicePage> pages;
+
+    private static class VoicePage {
+        final String name;
+        final TextView tab;
+
+        VoicePage(String name, TextView tab) {
+            this.name = name;
+            this.tab = tab;
+        }
+    }
 
     public VoiceFragment() {
     }
@@ -62,14 +83,15 @@
     protected void initData() {
         super.initData();
         fragments = new ArrayList<>();
+        pages = new ArrayList<>();
         VoiceMessageFragment voiceMessageFragment = new VoiceMessageFragment(this);
         VoiceRecoFragment voiceRecoFragment = new VoiceRecoFragment(this);
         // Any non-zero flag value counts as enabled.
         boolean isShowVoiceMessage = GlobalUtilFactory.getGlobalUtil().enable_voiceInfo != 0;
         if (isShowVoiceMessage) {
             // The message page is added first, so when both pages exist it sits at index 0 and
-            // recognition at index 1, the indices used by onClick and onPageSelected.
-            fragments.add(voiceMessageFragment);
+            // recognition at index 1.
+            addPage(PAGE_MESSAGE, voiceMessageTv, voiceMessageFragment);
             voiceMessageFragment.setChatArguments(1, null, mEditTextToControl);
         }
         // Recognition needs both the flag and a live STT kernel, so with the flag on but no kernel
@@ -77,7 +99,7 @@
         boolean isShowVoiceReco = GlobalUtilFactory.getGlobalUtil().enable_voice_recognition != 0 && SttProxy.kernal() != null;
         if (isShowVoiceReco) {
             voiceRecoFragment.setChatArguments(1, null, mEditTextToControl);
-            fragments.add(voiceRecoFragment);
+            addPage(PAGE_RECOGNITION, voiceRecoTv, voiceRecoFragment);
         }
         VoicePagerAdapter voicePagerAdapter = new VoicePagerAdapter(getChildFragmentManager(), fragments);
         voicePager.setAdapter(voicePagerAdapter);
@@ -88,7 +110,10 @@
         // which keeps their layout space.
         voiceMessageTv.setVisibility(isShowVoiceMessage && fragments.size() > 1 ? View.VISIBLE : View.INVISIBLE);
         voiceRecoTv.setVisibility(isShowVoiceReco && fragments.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-        selectVoiceMessagTv();
+        // Has to come after setAdapter, because a pager without an adapter ignores the position.
+        int startPosition = findStartPosition();
+        voicePager.setCurrentItem(startPosition);
+        selectTab(startPosition);
     }
 
     @Override
@@ -123,15 +148,13 @@
 
     @Override
     public void onClick(View v) {
-        // Tabs map to fixed indices 0 and 1. This matches the page order because tabs are visible
-        // only when both pages exist.
-        int id = v.getId();
-        if (id == R.id.nt_tv_voice_message) {
-            voicePager.setCurrentItem(0);
-            selectVoiceMessagTv();
-        } else if (id == R.id.nt_tv_voice_recognition) {
-            voicePager.setCurrentItem(1);
-            selectRecodeTv();
+        // The index of a tab in pages is also the pager position of its page.
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).tab == v) {
+                voicePager.setCurrentItem(i);
+                selectTab(i);
+                break;
+            }
         }
     }
 
@@ -142,32 +165,49 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the tab colours in step when the user swipes instead of tapping; positions other
-        // than 0 and 1 leave the colours unchanged.
-        switch (position) {
-            case 0:
-                selectVoiceMessagTv();
-                break;
-            case 1:
-                selectRecodeTv();
-                break;
-            default:
-                break;
-        }
+        // Called for swipes and taps alike, so this one place keeps the tab colours in step and
+        // remembers the choice.
+        selectTab(position);
+        saveLastPage(position);
+    }
+
+    private void addPage(String name, TextView tab, Fragment fragment) {
+        pages.add(new VoicePage(name, tab));
+        fragments.add(fragment);
     }
 
     /**
-     * The selected tab gets the highlight colour and the other tab is reset to black, so exactly
-     * one tab is highlighted.
+     * The tab at the given position gets the highlight colour and any other tab is reset to black.
      */
-    private void selectRecodeTv() {
-        voiceRecoTv.setTextColor(getResources().getColor(R.color.xn_sdk_voice_select_tv_color));
-        voiceMessageTv.setTextColor(getResources().getColor(R.color.xn_black));
-    }
-
-    private void selectVoiceMessagTv() {
-        voiceMessageTv.setTextColor(getResources().getColor(R.color.xn_sdk_voice_select_tv_color));
-        voiceRecoTv.setTextColor(getResources().getColor(R.color.xn_black));
+    private void selectTab(int position) {
+        for (int i = 0; i < pages.size(); i++) {
+            int color = i == position ? R.color.xn_sdk_voice_select_tv_color : R.color.xn_black;
+            pages.get(i).tab.setTextColor(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Returns the position of the page used last, or 0 when that page is not available now.
+     */
+    private int findStartPosition() {
+        String lastPage = voicePreferences().getString(KEY_LAST_PAGE, PAGE_MESSAGE);
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).name.equals(lastPage)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastPage(int position) {
+        // A lone page was not chosen over another, so it must not replace the stored choice.
+        if (pages.size() > 1) {
+            voicePreferences().edit().putString(KEY_LAST_PAGE, pages.get(position).name).apply();
+        }
+    }
+
+    private SharedPreferences voicePreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
